Loading everything on the test screen sends the user and course requests in parallel, but the two responses go only to the debug log. Someone holding the device cannot tell that a load is running or what came back. The screen's text area should say that loading is in progress, then show both responses under separate titles, replacing its previous text. The existing log output should stay as it is.

testAsync starts its two requests from a coroutine on Dispatchers.Main, and its only visible effect is the call to DebugLog.logDebugFormat with the tag "TAG2". That call joins userResponse and courseResponse into one string with nothing between them. Without a log viewer attached, a tap therefore looks as if it does nothing, both while the requests run and after they finish. Even in the log, it is hard to see where the first response ends and the second begins.

I want to use tvToast for this, since the activity already holds it as a text view, so no new view or layout change is needed. The coroutine runs on the main dispatcher, so it can set the text directly, without switching threads. A system toast would be the obvious alternative, but it disappears after a short time and suits long response text badly. I format the result in a small private function, so that testAsync still reads as start, wait and report. The function uses buildSpannedString and bold, which the file already imports, so the two titles stand out from the response text.

Suppose userResponse prints as "A" and courseResponse prints as "B". Today the log receives "AB" and the screen does not change. With the new lines the log still receives "AB". The screen first reads "并行加载中…", and then shows "用户信息" in bold with "A" on the next line, an empty line, "轮播列表" in bold, and "B" below it. If a response were null, the log would print "null" for it, and the screen does the same, because the parameters are of type Any? and toString on a null value gives "null". I choose Any? because the display needs only the string form, whatever type apiCall returns.

Whatever tvToast showed before is lost once a load starts, which is the intended effect of using it as the output area. If two loads overlap, each writes its own result when it finishes, so the later one to finish stays on screen, and the first result can replace the loading text of the second load. That seems acceptable for a test screen, and I would rather not block repeated taps. If the activity is destroyed while the requests run, lifecycleScope cancels the coroutine and the result is not written. tvToast must be assigned before testAsync runs, which is probably guaranteed because a button tap starts it.

A test should supply two responses with known string forms. It should check the loading text while they are pending, then the final text with its order and line breaks, and that bold covers only the two titles. It should also check that the "TAG2" message is unchanged. One thing still has to be checked by hand: whether the layout gives tvToast enough room for a long course response.

@@ -91,6 +91,9 @@
         // roughly that of the slower one; lifecycleScope cancels them when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Shown until both responses are in; showLoadResult then replaces it.
+            tvToast.text = "并行加载中…"
+
             val userResult = async {
                 apiCall {
                     testApi.getUserInfo(AccountManager.getInstance().uid2)
@@ -111,6 +114,28 @@
             // The leading empty string turns + into string concatenation, so each response is
             // appended through its toString.
             DebugLog.logDebugFormat("TAG2", "" + userResponse + courseResponse)
+
+            showLoadResult(userResponse, courseResponse)
+        }
+    }
+
+    /**
+     * Replaces the text of tvToast with both responses, each below its own bold title. Only the
+     * toString of a response is shown, so successes and failures are displayed the same way. Must
+     * be called on the main thread.
+     */
+    private fun showLoadResult(userResponse: Any?, courseResponse: Any?) {
+        tvToast.text = buildSpannedString {
+            bold { append("用户信息") }
+            append("\n")
+            append(userResponse.toString())
+
+            // An empty line separates the two responses.
+            append("\n\n")
+
+            bold { append("轮播列表") }
+            append("\n")
+            append(courseResponse.toString())
         }
     }
 
